Most of the mall's edge rules are checked only from the refusing side. The foreign-site session check, the after-sale refusal and the wrong-store voucher all pass if the feature simply does nothing: a null reply, an empty start queue or an unchanged server would all look like a refusal. Several rules are also checked at only one point. The cart test deletes everything, not a selection. The order list is pulled only once. The rating grid loses only one photo. Each refusal needs its allowed counterpart, and these rules need checking one step further.

These tests exercise rules where the app is meant to say no: an expired session, a foreign site asking for the token, a voucher from another store, a second after-sale on the same goods. For a rule like that, a negative assertion only has meaning if the same path can also say yes. Today most of the tests assert only the no. In aSiteTheGoodsPageLeadsToGetsNoSession, the only check is assertNull(callPage(page, "setToken", "")) after a foreign entry is pushed onto the history. If setToken never answered at all, or callPage always gave null, that test would still pass.

The after-sale refusal has the same weakness. It ends with assertNull(app.getNextStartedActivity()), an empty queue, and an empty queue is also what a service row that ignores every tap would produce. The voucher refusal checks that the server still lists five orders and two vouchers in state 1. A confirm screen whose submit button does nothing would give exactly those numbers. The expired-session test shows that the login screen is started. No test shows that a valid session does not start it, so an app that sent every user to sign in would pass.

So the main purpose is to pair each refusal with the case the same rule lets through. I want these counterparts as separate test methods rather than folded into the refusal tests. Most of them change server state, by creating an order or using a voucher, and every test gets a fresh StubServerRule. A separate method therefore starts from the same seeded data the refusal test sees, and each method's failure names the side of the rule that broke.

For the goods page bridge, the counterpart fits inside the existing test. The history already holds the goods page as its first pushed entry before the foreign one is pushed. Between those two pushes I call setToken and assert that the reply is non-null and contains the token that signIn returned. That needs signIn's return value, so the plain signIn(MOBILE) call becomes String token = signIn(MOBILE). The token is used with post against the mall API elsewhere, so it is probably the same mall token the bridge hands to the page. Under the present lines, a broken setToken leaves the test green. Under the new lines, it fails at the first call, with the reply text as the message.

For the session, the new test repeats the expired-session steps but leaves the saved token alone. It taps 商城, gives the mall's first requests a second to answer, and asserts that started(LoginActivity.class) is false. I considered waiting for some mall text instead, but the tests never name what the mall tab shows, and inventing a text is worse than a bounded pause. started drains the queue, so anything queued meanwhile is swept past, and only a login intent turns the result true.

For vouchers, the counterpart is 光影器材旗舰店's own goods with its own 满 300 减 30. The aShopsCheck test establishes that checking that shop picks 459 worth of goods, so the confirm screen should show 459.0 before the coupon and 429.0 after it. After submitting, the payment choice with 余额支付 should appear. The server should then list six orders for order_state 100 where the refusal test pins five, and one voucher in state 1 where it pins two. The noOrderWithoutAnAddress test shows that an unpaid, just-submitted order already appears under state 100, so six is the right count before any payment.

For after-sale, the counterpart opens the same screen for goods 104 of order 2 without first applying through the API. It waits for afterSaleStateLoaded, taps 退货退款, and expects an intent in the queue and no refusal toast. I do not know the form's class, so I check only that something was started, using peekNextStartedActivity as the address test already does. Both tests now build the same intent, so I move the orderId, goodId and price extras into one helper beside goodsPage. That way the two tests cannot drift apart on which goods they mean.

The cart test deletes with 全选 and waits for cartLines to reach zero. That proves deletion works, but not that only the selected goods go. A delete that ignored the selection and cleared the cart would pass. The new test records cartLines before it starts. It enters edit mode, checks only 光影器材旗舰店, taps the bottom bar's 删除 (found through tvCheck's parent, as the existing test does), and waits for exactly one store group fewer. Say the cart starts with two groups. Today's test proves only that 2 becomes 0. The new one needs 2 to become 1, and a cart-clearing bug would hit 0 and time out. It also waits for the shop name to leave the screen and then sees 场记板 and 导演椅（可折叠） still listed.

Paging has a similar gap. olderOrdersComeWhenTheListIsPulledUpAtItsEnd seeds six more orders, eleven in all, and shows that one pull brings the list to 11. It never pulls again. Once every page is loaded, another pull at the end must not append the last page again. I scroll back to the last row, pull up with the same -600, and assert the count is still 11. A loader that forgot the list was complete would refetch page two and show 12.

The rating photo test deletes the first of three photos and asserts two cells remain. Deleting again from the front tests the grid after it has already shifted once, which is where stale positions would show up as a cell that refuses to go or one that comes back. After a second delete and the same 300 ms pause, exactly one cell must remain.

Toasts in the new checks go through toast(), which covers blankj's view toasts, as the file header asks. I leave the existing direct ShadowToast reads alone. Changing them is not part of this purpose, and they are not where the weakness lies.

Edge cases I watch for. The partial-delete lambda captures the count taken before the screen opens, so that variable has to be effectively final. The second pull runs after scrollTo has moved the list, so I scroll to the last row again first. In the valid-session test, the pause has to be long enough for a refused session to surface. One second is twice the pull helper's settling time, and started still sweeps the whole queue afterwards. In the voucher counterpart, the count of one voucher in state 1 assumes the store uses the voucher when the order is submitted, not when it is paid. The refusal test's comment ties state 1 to the coupons still held, so that reading is probably right.

No existing assertion is dropped or loosened. The setToken test gains a check before its null check, the paging and rating tests each gain a second step, and the after-sale refusal builds the same intent through a helper. Finally, the class comment says that refusals are paired with their allowed cases, so a later reader keeps that pairing when adding rules.

@@ -63,7 +63,11 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Rules the mall's jobs rest on: the session, the goods page's bridge, the cart's edit mode, payment and after-sale checks. */
+/**
+ * Rules the mall's jobs rest on: the session, the goods page's bridge, the cart's edit mode, payment and after-sale checks.
+ * Each refusal is paired with the case the same rule lets through, so a refusal cannot pass only because the feature does
+ * nothing at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
 
@@ -93,6 +97,20 @@
         // started drains the start queue on every poll, so the login screen counts even when other
         // screens were queued before it.
         assertTrue(Ui.waitUntil(() -> started(LoginActivity.class), WAIT));
+    }
+
+    @Test
+    public void aValidMallSessionOpensTheMallWithoutSignIn() throws Exception {
+        // The same steps as above with the token signIn saved left in place: the mall tab must not
+        // send the user to sign in.
+        signIn(MOBILE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
+                .setup().get();
+        tap(main.findViewById(com.lc.caixuyingshi.R.id.nav_view), "商城");
+        // Gives the mall's first requests time to answer, since a refused session only shows once
+        // they have; started then drains whatever was queued meanwhile.
+        Ui.pass(1000);
+        assertTrue(!started(LoginActivity.class));
     }
 
     @Test
@@ -120,11 +138,16 @@
 
     @Test
     public void aSiteTheGoodsPageLeadsToGetsNoSession() throws Exception {
-        signIn(MOBILE);
+        String token = signIn(MOBILE);
         MarketWebActivity web = start(goodsPage("101"), MarketWebActivity.class);
         WebView page = web.findViewById(R.id.webview);
         // the goods page, then a site it links to, as the web view records them
         shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        // While the goods page is the current entry, setToken is answered and the reply carries the
+        // session signIn saved, so the null below shows a refusal and not a handler that never
+        // answers.
+        Object own = callPage(page, "setToken", "");
+        assertTrue(String.valueOf(own), own != null && String.valueOf(own).contains(token));
         // With the foreign site as the current entry, no reply for setToken's callback is
         // evaluated, so callPage gives null.
         shadowOf(page).pushEntryToHistory("http://other.example/");
@@ -155,6 +178,26 @@
     }
 
     @Test
+    public void deletingOneShopsGoodsInEditModeKeepsTheOtherShops() throws Exception {
+        String token = signIn(MOBILE);
+        // The store groups the server holds before anything is deleted.
+        int lines = cartLines(token);
+        MarketCarActivity cart = start(new Intent(RuntimeEnvironment.getApplication(), MarketCarActivity.class), MarketCarActivity.class);
+        see(cart, "导演椅（可折叠）");
+        tap(cart, "管理");
+        // Only 光影器材旗舰店 is selected; 片场道具铺's goods stay unselected.
+        Ui.click(rowOf(cart, "光影器材旗舰店").findViewById(R.id.ivCheck));
+        tap((View) cart.findViewById(R.id.tvCheck).getParent(), "删除");
+        // Exactly one store group goes: a delete that ignored the selection would reach zero and
+        // never meet this.
+        assertTrue(Ui.waitUntil(() -> cartLines(token) == lines - 1, WAIT));
+        assertTrue(Ui.waitUntil(() -> Ui.withText(cart.getWindow().getDecorView(), "光影器材旗舰店") == null, WAIT));
+        // The unselected shop's goods are still listed.
+        see(cart, "场记板");
+        see(cart, "导演椅（可折叠）");
+    }
+
+    @Test
     public void anUnpaidOrderStaysUnpaidByWeChatAndIsPaidFromTheBalance() throws Exception {
         String token = signIn(MOBILE);
         // The index extra picks the tab the order list opens on; the unpaid order's row checked
@@ -240,6 +283,29 @@
     }
 
     @Test
+    public void aStoresVoucherIsTakenForThatStoresOrder() throws Exception {
+        String token = signIn(MOBILE);
+        MarketCarActivity cart = start(new Intent(RuntimeEnvironment.getApplication(), MarketCarActivity.class), MarketCarActivity.class);
+        see(cart, "导演椅（可折叠）");
+        // all of 光影器材旗舰店: 459
+        Ui.click(rowOf(cart, "光影器材旗舰店").findViewById(R.id.ivCheck));
+        tap(cart, "结算");
+        assertTrue(Ui.waitUntil(() -> app.peekNextStartedActivity() != null, WAIT));
+        MarketOrderConfirmActivity confirm = next(MarketOrderConfirmActivity.class);
+        see(confirm, "459.0");
+        // The store's own 满 300 减 30 is accepted and taken off: 459 - 30 = 429.
+        pickCoupon(confirm, "满 300 减 30");
+        see(confirm, "429.0");
+        tap(confirm, "提交订单");
+        // The order goes through to the payment choice.
+        assertTrue(Ui.waitUntil(() -> Ui.withText("余额支付") != null, WAIT));
+        // The server now lists a sixth order for order_state 100, and the coupon is no longer
+        // among those in voucher_state 1.
+        assertEquals(6, post("order/orderList", token, "order_state", "100").getAsJsonObject("data").getAsJsonArray("data").size());
+        assertEquals(1, post("voucher/myVoucher", token, "voucher_state", "1").getAsJsonArray("data").size());
+    }
+
+    @Test
     public void aShopsCheckLeavesTheGoodsPickedInAnotherShop() throws Exception {
         signIn(MOBILE);
         MarketCarActivity cart = start(new Intent(RuntimeEnvironment.getApplication(), MarketCarActivity.class), MarketCarActivity.class);
@@ -274,6 +340,12 @@
         // ten.
         assertTrue(Ui.waitUntil(() -> list.getAdapter().getItemCount() == 11, WAIT));
         scrollTo(list, "便携 LED 补光灯");
+        // With every order loaded, a second pull at the end must not append the last page again:
+        // the list keeps its eleven rows.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Ui.pass(300);
+        pull(orders.findViewById(R.id.layout_refresh), -600);
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -308,9 +380,7 @@
         // already in after-sale when the screen opens.
         post("AfterSale/apply", token, "order_id", "2", "goods_id", "104", "reason_id", "1", "refund_type", "2",
                 "buyer_message", "", "refund_amount", "98.00");
-        Intent apply = new Intent(RuntimeEnvironment.getApplication(), MarketOrderAfterSaleActivity.class)
-                .putExtra("orderId", "2").putExtra("goodId", "104").putExtra("price", "98.00");
-        MarketOrderAfterSaleActivity kind = start(apply, MarketOrderAfterSaleActivity.class);
+        MarketOrderAfterSaleActivity kind = start(afterSale(), MarketOrderAfterSaleActivity.class);
         see(kind, "场记板");
         // The service rows ignore clicks until the after-sale state has loaded, so the tap would
         // prove nothing before it.
@@ -319,6 +389,20 @@
         assertEquals("该商品正在售后中，请勿重复申请", ShadowToast.getTextOfLatestToast());
         // The refusal starts no form: the queue of started activities is empty.
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void goodsWithNoAfterSaleOpenTheApplicationForm() throws Exception {
+        signIn(MOBILE);
+        // The same goods of order 2 as above, but with no after-sale started through the API.
+        MarketOrderAfterSaleActivity kind = start(afterSale(), MarketOrderAfterSaleActivity.class);
+        see(kind, "场记板");
+        MallTest.afterSaleStateLoaded(kind);
+        tap(kind, "退货退款");
+        // The tap is let through: a form is started and the refusal toast never shows, so the empty
+        // queue checked above comes from the refusal alone.
+        assertTrue(Ui.waitUntil(() -> app.peekNextStartedActivity() != null, WAIT));
+        assertTrue(!"该商品正在售后中，请勿重复申请".equals(toast()));
     }
 
     @Test
@@ -341,6 +425,10 @@
         // Exactly two cells remain: the deleted photo is gone and neither of the others shows
         // twice.
         assertEquals(2, grid.getChildCount());
+        // Deleting from the front again, after the grid has shifted once, leaves exactly one cell.
+        Ui.click(grid.getChildAt(0).findViewById(R.id.ivDeleteItem));
+        Ui.pass(300);
+        assertEquals(1, grid.getChildCount());
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
@@ -351,6 +439,12 @@
         // goods it shows, and the bridge handlers read it from there.
         return new Intent(RuntimeEnvironment.getApplication(), MarketWebActivity.class)
                 .putExtra("url", "http://goods.example/#/").putExtra("title", "商品详情").putExtra("goodId", goodsId);
+    }
+
+    /** The after-sale screen for goods 104 (场记板) of order 2, at its price of 98.00. */
+    private static Intent afterSale() {
+        return new Intent(RuntimeEnvironment.getApplication(), MarketOrderAfterSaleActivity.class)
+                .putExtra("orderId", "2").putExtra("goodId", "104").putExtra("price", "98.00");
     }
 
     /** A finger drags the view far up (dy < 0) or down and lets go: at a list's end it pulls up the footer, at its top the header. */
